The two ways of sending a comment on the job screen, with and without a reference photo, each carry their own copy of what happens after the send: reloading messages, telling the view, clearing the spinner and reporting failures with code 73. The copies must be kept in step by hand. Both paths should share one definition of this handling, and nothing the user sees should change.

The photo path and the text-only path end in the same way. Each subscribes with a success consumer and an error consumer. On true, the success consumer reloads messages for the current job with scrollToEnd and showProgress both true, then calls onMessageSent. On false, it only turns the spinner off. The error consumer reports code 73 through access$handleError and turns the spinner off. The only real difference is that the photo path sets selectedMedia to null before the reload. That difference is hard to see inside two almost identical anonymous classes, and a later change to one path, such as a new error code or a different reload flag, could easily miss the other.

I want the outcome handling in two private methods next to the send methods. One handles the boolean result and takes a flag that says whether the sent reference photo is dropped. The other handles a Throwable. Each anonymous consumer then becomes a one-line forward. I keep the consumers rather than passing method references, because the file builds its Rx callbacks as anonymous or named classes throughout, and because a Boolean still has to be unboxed into the shared method just as `if (it)` unboxes it now. The anonymous classes can call private members of the presenter directly. The photo consumer already does this when it assigns selectedMedia, so I do not need a new access$ forwarder. Inside the class the error method can call superHandleError, which is what access$handleError forwards to anyway.

I considered always clearing selectedMedia on success, since submitMessage only takes the text path when selectedMedia is null. I rejected it. restoreMedia can set a new photo while a text send is still in flight, and clearing it when that send returns would quietly drop the photo the user just picked. The flag keeps today's behaviour: the photo path passes true and the text path passes false.

The order of effects must stay exactly as it is. On success that order is: clear the media if asked, start loadMessages with the current job field, then call onMessageSent. On failure it is handleError first and the spinner second. The comments that explained each branch move into the doc comments of the new methods. That covers why the spinner stays on after success, why a false result is not an error and keeps selectedMedia, and that blank-key upload failures arrive as code 73. The sendMessage doc comment already says the same success and failure handling follows, and that stays true. Callers outside the class see nothing different, because the public methods are untouched.

Take a photo send that returns true. Today that gives selectedMedia null, a message reload with spinner, and onMessageSent. Afterwards it gives exactly the same. A text send that returns false only turns the spinner off, before and after, and selectedMedia keeps whatever it holds. A thumbnail upload with a blank key throws "Failed to upload thumbnail". Both today and afterwards that reaches handleError with 73, and the spinner is then cleared. A test should pin down these three cases for both paths, and check that a text-only success leaves a restored selectedMedia in place.

@@ -368,39 +368,53 @@
         }).observeOn(SchedulerProvider.INSTANCE.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
-                // The spinner stays on here because loadMessages, called with showProgress true,
-                // turns it off when the reload finishes.
-                if (it) {
-                    // The sent reference photo is not attached to later messages.
-                    ReviewPresenter.this.selectedMedia = null;
-                    ReviewPresenter.access$loadMessages(ReviewPresenter.this, ReviewPresenter.access$getJob$p(ReviewPresenter.this), true, true);
-                    JobContract.JobView view = ReviewPresenter.this.getView();
-                    if (view != null) {
-                        view.onMessageSent();
-                    }
-                } else {
-                    // A false result from the repository is not an error: only the spinner is
-                    // cleared, and selectedMedia is kept.
-                    JobContract.JobView view = ReviewPresenter.this.getView();
-                    if (view != null) {
-                        view.showProgress(false);
-                    }
-                }
+                // The sent reference photo is not attached to later messages.
+                ReviewPresenter.this.onSendResult(it, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                // Exceptions, including the blank-key ones thrown above, are reported with code
-                // 73.
-                ReviewPresenter.access$handleError(ReviewPresenter.this, e, 73);
-                JobContract.JobView view = ReviewPresenter.this.getView();
-                if (view != null) {
-                    view.showProgress(false);
-                }
+                ReviewPresenter.this.onSendError(e);
             }
         });
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Shared success handling for both send paths. The spinner stays on after a true result
+     * because loadMessages, called with showProgress true, turns it off when the reload finishes;
+     * clearMedia drops the sent reference photo first. A false result from the repository is not
+     * an error: only the spinner is cleared, and selectedMedia is kept.
+     */
+    private final void onSendResult(boolean sent, boolean clearMedia) {
+        if (sent) {
+            if (clearMedia) {
+                this.selectedMedia = null;
+            }
+            loadMessages(this.job, true, true);
+            JobContract.JobView view = getView();
+            if (view != null) {
+                view.onMessageSent();
+            }
+        } else {
+            JobContract.JobView view = getView();
+            if (view != null) {
+                view.showProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for both send paths: exceptions, including the blank-key ones thrown
+     * during the photo uploads, are reported with code 73 and the spinner is cleared.
+     */
+    private final void onSendError(Throwable e) {
+        superHandleError(e, 73);
+        JobContract.JobView view = getView();
+        if (view != null) {
+            view.showProgress(false);
+        }
     }
 
     /**
@@ -422,27 +436,13 @@
         }).subscribeOn(SchedulerProvider.INSTANCE.io()).observeOn(SchedulerProvider.INSTANCE.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean bool) {
-                if (bool) {
-                    ReviewPresenter.access$loadMessages(ReviewPresenter.this, ReviewPresenter.access$getJob$p(ReviewPresenter.this), true, true);
-                    JobContract.JobView view = ReviewPresenter.this.getView();
-                    if (view != null) {
-                        view.onMessageSent();
-                    }
-                } else {
-                    JobContract.JobView view = ReviewPresenter.this.getView();
-                    if (view != null) {
-                        view.showProgress(false);
-                    }
-                }
+                // A photo restored while this send was in flight is kept.
+                ReviewPresenter.this.onSendResult(bool, false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
-                ReviewPresenter.access$handleError(ReviewPresenter.this, e, 73);
-                JobContract.JobView view = ReviewPresenter.this.getView();
-                if (view != null) {
-                    view.showProgress(false);
-                }
+                ReviewPresenter.this.onSendError(e);
             }
         });
 
